When a startup job fails or times out, the data loader still reports READY, and from then on every call to loadInitialData returns at once. The mobile settings, remote config or delivery location that failed is therefore never fetched again through the same loader. Make a later call repeat the jobs that have not succeeded yet, without repeating those that have. READY must still be published after the first complete attempt, even if jobs failed, and must not be withdrawn afterwards. A later call may now take as long as the jobs it repeats.

The guard at the top of loadInitialData looks only at mutableLoadState: if its value is READY, the function returns. READY is assigned straight after joinAll, and joinAll only waits for the three children to finish. The comment above it says so openly: the Results are never inspected, so READY is set even if every job failed. Each of these decisions is reasonable alone, but together they make "finished once" mean "never try again".

Publishing READY after a failure is deliberate, and I want to keep it. An app that waits for readiness should not be stuck at startup because a location lookup failed. The defect is that the guard reuses the same value to decide whether there is work left. Readiness and completeness are different questions, and the class only keeps an answer to the first one.

The obvious alternative is to set READY only when all three jobs succeed. That would make a later call retry, but it would also leave collectors of loadState at NOT_READY whenever one job fails, which changes what startup does without a connection. Moving the state back to NOT_READY before a retry is no better, because collectors would see readiness disappear. So loadState keeps its meaning, and success has to be remembered separately.

It also has to be remembered per job. With a single flag for the whole load, one failed location lookup would cause the settings sync and the remote config fetch to run again, although both have already succeeded. I therefore use three private booleans: mobileSettingsLoaded, remoteConfigLoaded and deviceLocationLoaded. Each one starts false and becomes true when its job returns normally. Three fields are easier to read than a set of job identifiers, since there are exactly three jobs and each already has its own block.

The place to set each flag is onSuccess on the Result that catchNonCancellation returns, inside the child itself. The other option is to let the children return their Results and inspect them with await after the join. A child that ends in a cancellation, however, makes await throw, and then READY would not be published. joinAll does not rethrow how a child ended, so keeping it and recording success inside the child leaves the publishing step as it is.

Timeouts need a moment's thought, because withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException. Going by its name, catchNonCancellation probably rethrows it rather than turning it into a failed Result. Either way onSuccess does not run its block, so the flag stays false and the job counts as not done. A child that ends with a CancellationException does not cancel its parent either, so the siblings carry on and READY is still set.

Take a first load in which the settings sync and the remote config fetch return normally, while the location load exceeds LOCATION_TIMEOUT_MS. Under the present lines the state becomes READY, and a second call sees READY and returns without calling anything. Under the new lines the state becomes READY in the same way, but the flags are true, true and false. The second call passes the guard, skips sync and fetchValue, and calls deliveryLocationsInteractor.load() again. If that returns, the third flag becomes true and a third call returns immediately. If all three jobs succeed the first time, a second call returns at once both now and afterwards.

The guard must keep the READY comparison alongside the flags. Suppose the caller is cancelled just after the last child has set its flag, but before READY is assigned. All the flags are then true while the state is still NOT_READY. A guard that tested only the flags would return on every later call, and readiness would never be published. With both conditions, the next call goes through, its children find nothing to do, and READY is set. A cancelled load also keeps the progress of the jobs that had already succeeded.

The children run on the dispatcher from dispatcherProvider.settingsService, which may well use several threads, and the guard runs on whatever thread the caller uses. For that reason the flags are marked @Volatile. No lock is needed for correctness, because each flag only ever goes from false to true: if two overlapping loads run the same job and one of them fails, the failure cannot erase the other one's success. Overlapping calls may still duplicate a job that is in progress, as they do today, though they now skip any job that has already succeeded.

A retry assigns READY again, and since a StateFlow ignores an equal value, collectors get no second emission. That is acceptable, because loadState only promises that an attempt has finished. The per-job traces are recorded only for jobs that actually run, while the outer requestInitialData trace is also recorded for a retry, which may be shorter than a full load. Anyone who reads those durations should know this.

For callers, the constructor and the signature stay the same, so PresenterFactory and MainActivityModule are unaffected. AppPresenter calls loadInitialData from presenterScope.launch, so a later call that suspends longer does not block it. One point still has to be checked: success here means that the call returned without throwing. If fetchValue or one of the interactors reports a failure through its return value, that job will count as loaded.

Tests should pin down that a failing job still leads to READY, that a second call repeats only that job, and that a third call does nothing once it has succeeded. The same sequence is worth running with a location load that times out, using virtual time, because that path goes through cancellation rather than an ordinary exception. A collector of loadState should see NOT_READY followed by a single READY across the retry. The comments that describe discarded results and the early return also need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches mobile settings, remote config and the delivery location concurrently, then publishes
  * READY. The three jobs run as sibling async children on the settings dispatcher. Each job wraps
- * ordinary exceptions in a Result so they don't cancel the others. The results are discarded, so
- * readiness marks that the jobs finished, not that they succeeded.
+ * ordinary exceptions in a Result so they don't cancel the others. READY marks that the jobs
+ * finished, not that they succeeded; each job records its own success, and a later load repeats
+ * the jobs that have not succeeded yet.
  */
 package app.presenter
 
@@ -40,52 +41,72 @@
     private val mutableLoadState = MutableStateFlow(ReadinessState.NOT_READY)
     val loadState: StateFlow<ReadinessState> = mutableLoadState.asStateFlow()
 
+    // Each flag is set once its job has returned normally and is never reset, so a job that threw
+    // or timed out runs again on the next load. Volatile because the jobs may finish on different
+    // threads.
+    @Volatile private var mobileSettingsLoaded = false
+    @Volatile private var remoteConfigLoaded = false
+    @Volatile private var deviceLocationLoaded = false
+
     suspend fun loadInitialData() {
-        // Once READY, later calls return without refetching; a call made while another load is
-        // still running passes this check and loads again.
-        if (mutableLoadState.value == ReadinessState.READY) {
+        // Once READY with all three jobs successful, later calls return without refetching. Until
+        // then a call runs every job that has not succeeded yet, even if another load is still
+        // running the same job.
+        if (
+            mutableLoadState.value == ReadinessState.READY &&
+            mobileSettingsLoaded &&
+            remoteConfigLoaded &&
+            deviceLocationLoaded
+        ) {
             return
         }
 
         withContext(dispatcherProvider.settingsService) {
             val mobileSettings =
                 async {
-                    // Catching here keeps an ordinary exception inside this child, since a failing
-                    // async child would otherwise cancel the withContext scope and its siblings.
-                    catchNonCancellation {
-                        trace("requestInitialData#mobileSettings") {
-                            withTimeout(DEFAULT_TIMEOUT_MS) {
-                                settingsInteractor.sync()
+                    if (!mobileSettingsLoaded) {
+                        // Catching here keeps an ordinary exception inside this child, since a
+                        // failing async child would otherwise cancel the withContext scope and its
+                        // siblings.
+                        catchNonCancellation {
+                            trace("requestInitialData#mobileSettings") {
+                                withTimeout(DEFAULT_TIMEOUT_MS) {
+                                    settingsInteractor.sync()
+                                }
                             }
-                        }
+                        }.onSuccess { mobileSettingsLoaded = true }
                     }
                 }
 
             val firebaseConfig =
                 async {
-                    catchNonCancellation {
-                        trace("requestInitialData#firebaseConfig") {
-                            // The timeout is handed to fetchValue instead of wrapping the call in
-                            // withTimeout, so RemoteConfigSource decides how it is enforced.
-                            remoteConfig.fetchValue(DEFAULT_TIMEOUT_MS)
-                        }
+                    if (!remoteConfigLoaded) {
+                        catchNonCancellation {
+                            trace("requestInitialData#firebaseConfig") {
+                                // The timeout is handed to fetchValue instead of wrapping the call
+                                // in withTimeout, so RemoteConfigSource decides how it is enforced.
+                                remoteConfig.fetchValue(DEFAULT_TIMEOUT_MS)
+                            }
+                        }.onSuccess { remoteConfigLoaded = true }
                     }
                 }
 
             val deviceLocation =
                 async {
-                    catchNonCancellation {
-                        trace("requestInitialData#refreshDeviceLocation") {
-                            withTimeout(LOCATION_TIMEOUT_MS) {
-                                deliveryLocationsInteractor.load()
+                    if (!deviceLocationLoaded) {
+                        catchNonCancellation {
+                            trace("requestInitialData#refreshDeviceLocation") {
+                                withTimeout(LOCATION_TIMEOUT_MS) {
+                                    deliveryLocationsInteractor.load()
+                                }
                             }
-                        }
+                        }.onSuccess { deviceLocationLoaded = true }
                     }
                 }
 
             trace("requestInitialData") {
-                // All three children are awaited, but their Results are never inspected, so READY
-                // is set even if every job failed.
+                // READY is set once all three children have finished, even if every job failed. It
+                // stays set while a later load repeats the jobs that did not succeed.
                 joinAll(mobileSettings, firebaseConfig, deviceLocation)
                 mutableLoadState.value = ReadinessState.READY
             }
